The store records the runtime class of every value, but callers cannot use that information. They cannot ask what type a key holds, and a wrong generic type at the call site fails later with a ClassCastException. Callers need a safe way to check or request a specific type.

Every insert records `object.getClass()` in `dataDictionary` next to the value in `storage`. Nothing public reads that map except `containsKey`, `size`, `getKeys`, `toString` and the cast in `get`. The generic `get` casts with the recorded class, so the cast can only fail inside the store if the key is concurrently overwritten with a value of another type. The caller's `T`, though, is only inferred and never checked. With `insert("n", 42)`, a call like `Optional<String> s = db.get("n")` returns an Optional holding an Integer. The failure only shows up as a ClassCastException at `s.get().length()`, far from the lookup. The comment inside `get` already admits this.

I want two small, read-only additions that both rest on the type information the store already keeps. The first is `getType(key)`, which returns the recorded class wrapped in an Optional, or empty when the key is absent. The second is an overload `get(key, type)` that takes the expected `Class<T>` and returns the value only when `type.isInstance` accepts it; otherwise it returns empty. I considered making the existing `get` stricter, but it has no class argument to check against, and changing its behaviour would break current callers. An overload leaves every one-argument `get` call exactly as it is.

The typed `get` reads `storage.get(key)` once and filters it, so it needs no `containsKey` pre-check. A key removed concurrently simply gives an empty Optional, whereas the unsynchronized `get` throws a NullPointerException if the key disappears before its `dataDictionary.get` read. `isInstance` accepts subtypes, so asking for `Number.class` on a stored Integer returns the value. `getType` returns the exact recorded class, which is `Integer.class` in that case. Both methods reject a null key with `requireNonNull`, like the rest of the class. The typed `get` also rejects a null type.

A test should pin down these cases. After `insert("n", 42)`, `get("n", String.class)` is empty, `get("n", Integer.class)` holds 42, and `get("n", Number.class)` holds 42. `getType("n")` holds `Integer.class`, and `getType("missing")` is empty. The existing `get("n")` still returns the Integer unchanged.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Look up the data type recorded for the value mapped with the key
+     *
+     * @param key Lookup key
+     * @return Wrapped runtime class of the stored value, empty if the key is absent
+     */
+    public Optional<Class<?>> getType(final String key) {
+        Objects.requireNonNull(key);
+
+        return Optional.ofNullable(dataDictionary.get(key));
+    }
+
+    /**
      * Clear the entire storage permanently. Operation cannot be undone.
      */
     public synchronized void purge() {
@@ -113,6 +125,24 @@
     }
 
     /**
+     * Restores the object with given matching key only if it is an instance of the given type,
+     * defaults to Optional.empty() if the key is absent or the value has another type.
+     *
+     * @param key  Lookup key
+     * @param type Expected data type of restored object
+     * @param <T>  Data type of restored object
+     * @return Wrapped object to handle possibly missing or mismatched values.
+     */
+    public <T> Optional<T> get(final String key, final Class<T> type) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(type);
+
+        return Optional.ofNullable(storage.get(key))
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
+    /**
      * Restores the object with given matching key, defaults to the given data if the key
      * is absent
      *
